The picture screen a row opens is checked in only one place: row 6 of eatery e01's specialties list. Nothing checks that a row from another eatery sends that eatery's id, or that a dish reached from the recommended list opens the same pictures as from the specialties list. Two other weak spots: the end-of-data tap is not checked to leave the list alone, and the retry test never looks at what the retried page put in the list. The suite should cover these cases and make row clicks easy to check.

Today the only check on where a row leads sits at the end of the first test. It calls performItemClick on row 6, takes the next started activity from the shadow, asserts that the component is ShowPics, and then asserts three extras: "e01" for id, "e01s7" for spec_id and "1" for activity. Each later test that wants to check a row click would have to repeat those steps, which is probably why no other test does. The suite therefore knows the picture screen's inputs for a single row of a single list kind of a single eatery.

That leaves two plain gaps. First, every click check uses e01. The one-argument open always passes "e01", so a screen that hard-coded the eatery id instead of reading the "id" extra would pass every current assertion on the picture intent. The recycled-row test does open "e03", but it only looks at the floating-price note and never clicks. Second, the recommended list ("wytj") is only checked for titles and counts. Its rows are never clicked, so a wrong spec id built from a recommendation record would go unnoticed.

The feature I want is a small helper in the test class, tapRow, that clicks the row at a position, fetches the started intent, asserts it targets ShowPics, and returns the intent so the caller can check whichever extras matter. It reads the same two fields, a and list, that text already reads. So the header comment's sentence about those fields has to name it too, and the coverage summary there has to mention the new cases.

I prefer returning the intent to a helper that takes the expected id, spec id and activity. The cases I have in mind want different subsets. The cross-list case compares two intents with each other instead of with literals, and the other-eatery case pins the id but cannot honestly name a spec id for e03. A helper with a fixed signature would force me to invent values. Returning the intent keeps each assertion in the test that means it.

For the cross-list case, the recommendation test already asserts that row 0 of "wytj" is 清蒸和乐蟹, and the first test asserts that row 0 of "ctts" is 清蒸和乐蟹 too. The same dish should lead to the same pictures whichever list it was picked from. So the new test opens "ctts", re-asserts the title, taps row 0, then opens "wytj", re-asserts the title, taps row 0, and requires equal id and spec_id extras. To stop two nulls from matching each other, it also asserts that the specialties intent carries "e01" and a non-null spec_id, which needs an assertNotNull import. I leave the activity extra out of the comparison, because it may well depend on the list kind and nothing in this class says otherwise.

Because open reassigns a, the second shadowOf(a).getNextStartedActivity() reads the newly built activity and not the first one. The first intent was already taken off the first activity's queue, so the two reads cannot mix. Re-asserting the titles right before each tap matters: if fixture ordering ever changed, the test would fail on the title with a clear message, instead of on a spec id mismatch that looks like a screen bug.

For the other-eatery case, the test opens "e03" with "ctts", taps row 0 and asserts that id is "e03" and that spec_id is present. Under the present file nothing fails if the screen sends "e01" for e03's rows. Under the new test that mistake fails at once. I do not assert e03's spec id value or its activity extra, because no current assertion establishes either.

The end-of-data check gets sharper too. Today, after the second footer tap, the test only asserts the toast text "已加载全部数据". A screen that showed the toast and still appended a duplicate page, or cleared the list, would pass. The toast is asserted right after the tap without idling, so it is shown synchronously and no request is in flight. Asserting rows(list) equals 8 at that point is therefore safe and pins down that the final tap changes nothing. The existing row-6 click then goes through tapRow, and the same three extras are still asserted with the same values, so no check is lost.

The retry test is the weakest of the four. It waits for exactly one toast after the failed second page, switches the server back, taps again and waits for 8 rows. Reaching 8 rows says the count is right but not that the right page arrived. If the screen skipped to page three on retry, the count could still come out as 8 for this fixture and the test would pass. I add three checks. Right after the failure toast, rows(list) must still be 6, so a failed page adds nothing. After the retry, row 7's title must be 清补凉 and row 6 must send spec id "e01s7". Those are exactly the values the first test establishes for page two, so they identify the retried page as page two in its proper place.

Here is an example with the present lines. In aFailedPageIsAskedForAgain, a screen that on retry requested pagenum=3 and got two rows from some other data would still satisfy idleUntil(() -> rows(list) == 8) and pass. With the new lines, text(7, R.id.spe_tv_title) would have to equal 清补凉 and tapRow(6) would have to report "e01s7", so a wrong page fails on those values. A second example: open("e03", "ctts") followed by a row 0 click. Today no test performs it. With the new test, an intent whose id is "e01" fails with expected "e03".

tapRow asserts the component itself, so a null next-started-activity fails as a NullPointerException, just as the inline code in the first test would today. I keep that behaviour and do not add a special message, to stay in step with the rest of the class. The helper passes the position as both the position and the id argument of performItemClick, as the current call does with 6, 6, 6.

Nothing outside the test class changes. The new tests rely only on open, row, rows, text, tapFooter, serverFails, serverWorks and idleUntil in the ways the class already uses them, plus the new helper and the assertNotNull import. Existing assertions keep their values and order. The row-6 click moves into tapRow but checks the same component and extras as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the Food_detail_more screen under Robolectric with an eatery id in the "id" extra and a
  * list kind in the "index" extra. open builds and sets up the activity, then stores it and its
- * list in the two fields that text and every test read, so each test must call open first. Tests
- * cover the first page, paging through the footer, the end-of-data toast, and the picture screen a
- * row opens. They also cover a retry after a failed page, the floating-price note on a recycled
- * row, and recommendation counts.
+ * list in the two fields that text, tapRow and every test read, so each test must call open first.
+ * Tests cover the first page, paging through the footer, the end-of-data toast, and the picture
+ * screen a row opens, including that a dish opens the same pictures from either list kind and that
+ * another eatery's rows carry that eatery's id. They also cover a retry after a failed page, the
+ * floating-price note on a recycled row, and recommendation counts.
  */
 package com.dorvotix.business.home;
 
@@ -12,6 +13,7 @@
 import static com.dorvotix.business.home.Screens.rows;
 import static com.dorvotix.business.home.Screens.tapFooter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	// Clicks the row at position and returns the screen it started, which must be ShowPics.
+	private Intent tapRow(int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent pics = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowPics.class.getName(), pics.getComponent().getClassName());
+		return pics;
+	}
+
 	@Test
 	public void specialtiesComeFirstPagedAndADishOpensItsPictures() {
 		open("ctts");
@@ -73,12 +83,12 @@
 		assertEquals("清补凉", text(7, R.id.spe_tv_title));
 		tapFooter(list);
 		assertEquals("已加载全部数据", Screens.toast());
+		// The end-of-data tap leaves the list as it was.
+		assertEquals(8, rows(list));
 
 		// Row 6 is the first row of the second page and is expected to send spec id "e01s7"
 		// together with the eatery id.
-		list.performItemClick(row(list, 6), 6, 6);
-		Intent pics = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowPics.class.getName(), pics.getComponent().getClassName());
+		Intent pics = tapRow(6);
 		assertEquals("e01", pics.getStringExtra("id"));
 		assertEquals("e01s7", pics.getStringExtra("spec_id"));
 		assertEquals("1", pics.getStringExtra("activity"));
@@ -92,9 +102,14 @@
 		// Exactly one toast marks the failed second page; the later tap must still reach 8 rows,
 		// so the failed page number is asked for again rather than skipped.
 		idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		// The failed page adds nothing, so the list still holds the first page only.
+		assertEquals(6, rows(list));
 		serverWorks();
 		tapFooter(list);
 		idleUntil(() -> rows(list) == 8);
+		// The retried page lands where page two belongs, not as a repeat of page one or a later page.
+		assertEquals("清补凉", text(7, R.id.spe_tv_title));
+		assertEquals("e01s7", tapRow(6).getStringExtra("spec_id"));
 	}
 
 	@Test
@@ -109,6 +124,15 @@
 	}
 
 	@Test
+	public void anotherEaterysRowsOpenPicturesForThatEatery() {
+		// The eatery id comes from the "id" extra, so e03's rows must not send e01.
+		open("e03", "ctts");
+		Intent pics = tapRow(0);
+		assertEquals("e03", pics.getStringExtra("id"));
+		assertNotNull(pics.getStringExtra("spec_id"));
+	}
+
+	@Test
 	public void recommendedDishesComeMostRecommendedFirstWithTheirCount() {
 		open("wytj");
 
@@ -119,4 +143,20 @@
 		assertEquals("文昌鸡", text(2, R.id.spe_tv_title));
 		assertEquals("推荐次数:2", text(2, R.id.tv_tjcs));
 	}
+
+	@Test
+	public void aDishOpensTheSamePicturesFromEitherList() {
+		open("ctts");
+		assertEquals("清蒸和乐蟹", text(0, R.id.spe_tv_title));
+		Intent fromSpecialties = tapRow(0);
+		assertEquals("e01", fromSpecialties.getStringExtra("id"));
+		assertNotNull(fromSpecialties.getStringExtra("spec_id"));
+
+		// The recommended list also starts with this dish; its row must name the same pictures.
+		open("wytj");
+		assertEquals("清蒸和乐蟹", text(0, R.id.spe_tv_title));
+		Intent fromRecommended = tapRow(0);
+		assertEquals(fromSpecialties.getStringExtra("id"), fromRecommended.getStringExtra("id"));
+		assertEquals(fromSpecialties.getStringExtra("spec_id"), fromRecommended.getStringExtra("spec_id"));
+	}
 }
